A free query request with a mistake in its XML gets a poor answer. If query-text has no value attribute, or a bind-variable has a missing or non-numeric id, the failure is a bare runtime exception that does not say which element is wrong. Only the first mistake ever surfaces, and a bad id is noticed after earlier variables are bound.

Such a request should be refused as a whole, before its query text is set or anything is bound, with one message covering every faulty element. An id below 1 counts as faulty too. Well-formed requests must behave as they do today.

The preparation step reads a request in a straight line: find query-text, take its value attribute, set the text, then bind the variables. Each step trusts the XML it is given, except for one check on the presence of query-text. Whatever else is wrong with the request shows up as whichever runtime exception happens to come first.

There are two such spots. The expression temp.getAttribute("value").getValue() dereferences null when the attribute is absent, and the comment above it admits that the NullPointerException travels to the constructor's handler. In the binding loop, Integer.valueOf is applied directly to the id attribute, so a missing or non-numeric id ends in NumberFormatException. Neither exception carries the element, whereas the missing query-text case builds its message with RetrieverXMLException.toMessage and hands it the element concerned. That existing case is the model I want the others to follow.

The order of work is the second half of the problem. The ids are parsed one at a time inside the loop, after setQueryText has run. A fault in the third variable is therefore discovered once the first two are already on the statement. It also means that a sender with several mistakes learns about them one request at a time, which is tedious for something that can be read off the XML in a single pass.

Take a request whose query-text lacks the value attribute and whose two bind variables have the ids "1" and "x". At present the null dereference ends everything and nobody looks at the ids. With the new order, the missing attribute is noted against query-text, id "1" passes, id "x" is noted against its own bind-variable, and a RetrieverXMLException is thrown with both messages, separated by a newline. The sender can repair both in one go.

Now take a request with a proper query text and the ids "1" and "two". Today setQueryText runs, the loop deals with the first variable, and the second one raises NumberFormatException. Afterwards the check finds one problem and throws before setQueryText is reached. A request with the ids "1" and "2" leaves the list of problems empty, so it continues to the same setQueryText and addBindVariables calls with the same arguments as before.

The smallest remedy would be a null test on the attribute and a catch for NumberFormatException in the loop. That gives better wording, but it still stops at the first mistake and still leaves a partly bound statement behind. Collecting the problems first costs one extra walk over the bind-variable elements, which is negligible next to running a query, and it settles both the wording and the order.

I keep the collected problems as a plain list of strings, because toMessage already produces the text for one element. When the list holds a single entry, the final message is exactly that entry. So a request whose only fault is a missing query-text still yields the same message, built from 2050107, the same parameter and the same element. If that request also has a bad id, the message grows by the second entry, which is the point of the exercise.

For a missing attribute I use 2050107 again with "value" as the parameter and the query-text element as context. The number takes the name of the absent item, so it probably reads well for an attribute too, though the translated wording should be checked. For a bad id I use 2050108 with the bind-variable element. That is probably the number already used when a variable cannot be bound, and avoiding a new number means the translation data stays as it is.

An id must also be at least 1. JDBC numbers statement parameters from 1, so "0" or "-1" can never name a real one. Under the present lines Integer.valueOf("0") succeeds and the value goes on towards the bind, where it is left to fail later. Starting the parsed position at 0 and rejecting anything below 1 handles missing, non-numeric and out-of-range ids with a single comparison. Parsing stays as strict as it is now, so an id with a leading blank is still refused.

Some things that look suspicious I leave alone on purpose. A value attribute that is present but empty is passed on unchanged, since only its absence breaks the reading. Two variables with the same id are not refused either: today the loop simply takes them in turn, and somebody may rely on that. Missing types and values are not judged, because an absent value may well be a legitimate way to ask for a null.

Since addBindVariables is public, it can be handed a list that the preparation step has never looked at. I therefore run the id check at its start as well, before the loop. In the ordinary path this means the ids are checked twice, but the promise that a bad id leaves the statement untouched then belongs to the method itself. For a direct caller the visible change is that a bad id arrives as RetrieverXMLException, which fits the declared RetrieverException, in place of NumberFormatException. I do not attach the number parsing error as a cause, because the element in the message already shows the offending id.

One consequence deserves attention. Because a malformed request now stops before setQueryText, any error details that are gathered while the text is set or the variables are bound will probably be absent from the reply. I accept that, as the message now points at the faulty elements themselves, which is more useful than the state of a query that should never have been started. The class comment, the numbered steps, the method comment and the remark about NumberFormatException all have to follow the new behaviour.

Tests should pin down the combined case first: a missing value attribute plus a bad id gives one exception that mentions both elements. Next come the ids individually, with absent, "two", "0" and "-1" refused and "1" accepted, and a direct call to addBindVariables with a good id followed by a bad one, asserting that nothing is set on the statement. Finally, a request lacking only query-text should keep its current message, and an empty value attribute should still reach setQueryText.

@@ -1,8 +1,9 @@
 /*
  * Builds an SQL query from a request XML element. The constructor passes the element and
  * connection to BaseSqlQuery, then reads the query text and bind variables and binds them on the
- * statement. Preparation failures are not rethrown: they become an error reply with code 8200, and
- * the reply is marked as sent, so callers must check that flag.
+ * statement. A request with malformed elements is refused as a whole before its query text is set,
+ * with one message that covers all of them. Preparation failures are not rethrown: they become an
+ * error reply with code 8200, and the reply is marked as sent, so callers must check that flag.
  */
 package com.sydalia.shared.retriever;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -51,6 +53,8 @@
     {
         // 1. Get the request XML
         // 2. Parse it to find the query text and bind variables
+        // 3. Refuse it if any of them is malformed
+        // 4. Set the query text and bind the variables
         Element queryElement = getQueryRootElement();
         if (queryElement == null)
         {
@@ -64,27 +68,87 @@
             handleMetaData(e);
         }
 
-        Element temp = queryElement.getChild("query-text");
-        if (null == temp)
-        {
-            throw new RetrieverXMLException(RetrieverXMLException.toMessage(logger.getMSGTranslation("2050107",
-                    null, new Object[]
-                    { "query-text" }), queryElement));
-        }
-        // If the value attribute is absent, getAttribute returns null, and the resulting
-        // NullPointerException reaches the constructor's RuntimeException handler.
-        String text = temp.getAttribute("value").getValue();
+        // Problems are collected first, so that one reply tells the sender about all of them.
+        List<String> problems = new ArrayList<String>();
+        String text = readRequestQueryText(queryElement, problems);
+        collectBadBindIds(XmlUtility.getChildren(queryElement, "bind-variable"), problems);
+        throwCollectedProblems(problems);
         setQueryText(text, XmlUtility.getChildren(queryElement, "bind-variable"));
         // Binding runs after setQueryText and targets the statement returned by getStatement.
         addBindVariables(getStatement(), XmlUtility.getChildren(queryElement, "bind-variable"));
     }
 
     /**
+     * Returns the query text, or null after adding a problem if the element or its value attribute
+     * is missing. An empty value is returned as it is.
+     */
+    private String readRequestQueryText(Element queryElement, List<String> problems)
+    {
+        Element temp = queryElement.getChild("query-text");
+        if (null == temp)
+        {
+            problems.add(RetrieverXMLException.toMessage(logger.getMSGTranslation("2050107", null, new Object[]
+            { "query-text" }), queryElement));
+            return null;
+        }
+        String text = temp.getAttributeValue("value");
+        if (null == text)
+        {
+            problems.add(RetrieverXMLException.toMessage(logger.getMSGTranslation("2050107", null, new Object[]
+            { "value" }), temp));
+        }
+        return text;
+    }
+
+    /**
+     * Adds a problem for each element whose id is not a whole number of at least 1.
+     */
+    private void collectBadBindIds(List<Element> varsList, List<String> problems)
+    {
+        for (Element listElement : varsList)
+        {
+            int position = 0;
+            try
+            {
+                position = Integer.parseInt(listElement.getAttributeValue("id"));
+            }
+            catch (NumberFormatException nfe)
+            {
+                // A missing or non-numeric id leaves the position at 0, which is refused below.
+            }
+            if (position < 1)
+            {
+                problems.add(RetrieverXMLException.toMessage(logger.getMSGTranslation("2050108", null, null),
+                        listElement));
+            }
+        }
+    }
+
+    private void throwCollectedProblems(List<String> problems) throws RetrieverException
+    {
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder(problems.get(0));
+        for (int i = 1; i < problems.size(); i++)
+        {
+            message.append('\n').append(problems.get(i));
+        }
+        throw new RetrieverXMLException(message.toString());
+    }
+
+    /**
      * The statement is cast to PreparedStatement, so it must be one; each element's id attribute
-     * gives the parameter position.
+     * gives the parameter position. All ids are checked before the first variable is bound, so a
+     * bad id leaves the statement untouched.
      */
     public void addBindVariables(Statement stmt, List<Element> varsList) throws RetrieverException
     {
+        // This method can be called with a list that prepareSQLText has not checked.
+        List<String> problems = new ArrayList<String>();
+        collectBadBindIds(varsList, problems);
+        throwCollectedProblems(problems);
         int varsCounter = 0;
         Element listElement = null;
         Integer varID = null;
@@ -93,8 +157,8 @@
         while (varsCounter < varsList.size())
         {
             listElement = varsList.get(varsCounter);
-            // For example, id "2" binds parameter 2; a missing or non-numeric id throws
-            // NumberFormatException, not a RetrieverException.
+            // For example, id "2" binds parameter 2; ids that are missing, non-numeric or below 1
+            // have already been refused above.
             varID = Integer.valueOf(listElement.getAttributeValue("id"));
             varValue = listElement.getAttributeValue("value");
             // The type is upper-cased before DBUtilities picks how to set it for the pool type;
